When publishing a video fails, the recorded error always carries the same fixed text, even if the reply came with its own explanation. A rejected post and a dropped connection therefore look identical to whoever reads the error. Please have the publish error keep its current text and add the reason from the reply after it, whenever that reason is readable text, a numeric code or an exception message. Very long reasons should be shortened. Replies without a usable reason must produce exactly the text they do today.

onResult receives the outcome as a type and an untyped msg. Type 2, or a success whose payload is not a FeedBO, ends in info.setError with VidInfo.ErrorCode.PUBLISH_ERROR and that code's own msg as the text. In both failure branches the payload is ignored, so whatever explanation it holds is lost at the one point where it could still be attached to the error. Since setError already takes the text separately from the code, the text can become more specific while the code stays PUBLISH_ERROR.

The payload is declared as Object, so I have to decide what counts as a reason. A String is the obvious case, a Number is plausible as an error code, and a Throwable is plausible when the request itself breaks. I don't know which of these the request really passes on failure; that still has to be checked, but handling all three costs little. For anything else I keep the plain text. Calling toString on an arbitrary object would often put a class name and a hash into the error, which is worse than saying nothing. For a Throwable I take getMessage, not toString, for the same reason.

I append the reason to the existing text and do not replace it. Anyone who reads the error still sees the familiar wording first, and a bare "403" would mean little by itself. New error codes per reason would be the other route, but that means guessing at a set of server reasons and changing VidInfo, which is far more than this needs. Both failure branches should share one helper, because they record the same error today and nothing justifies wording them differently.

Take type 2 with the payload "video too long". At present setError gets just PUBLISH_ERROR.msg; afterwards it gets that text followed by ": video too long". With an Integer 403 the present text is again the bare message, and the new one ends in ": 403". With null, a string of spaces, or an exception whose getMessage is null, the result is PUBLISH_ERROR.msg before and after, with no dangling colon.

Length needs a limit, since a failed reply could hold a whole response body. I cap the trimmed reason at 200 characters and mark the cut with "...", so a reason of exactly 200 goes through whole and one of 250 becomes its first 200 plus the three dots. The limit applies to the reason alone, never to the fixed part. One thing to verify is what setError does with its text: it probably ends up in a report or in front of the user, and any code that compares it for equality with PUBLISH_ERROR.msg would have to compare the code instead.

PublishVidInfo creates this listener with itself as the only argument when it builds a PublishVideoRequest, and the constructor keeps that shape, so nothing changes there. The comment in onResult about what ends in setError should mention the reason as well. Tests should pin down the text for a string, a number and an exception on type 2, the unchanged text for null, blank and unrecognised payloads, the 200 and 201 character boundary, and a type 1 reply carrying a string, which should get the same treatment as type 2.

@@ -11,6 +11,9 @@
 
 public class PublishResultListener implements ResultCallback {
 
+    // Longest reason, in characters, that is carried from a reply into the publish error text.
+    private static final int MAX_REASON_LENGTH = 200;
+
     public final PublishVidInfo info;
 
     public PublishResultListener(final PublishVidInfo info) {
@@ -20,7 +23,8 @@
     @Override
     public void onResult(final int type, Object msg) {
         // Only type 1 with a FeedBO payload reaches onPublished. Type 2, or a success without a
-        // FeedBO, ends in setError, and any other type is ignored.
+        // FeedBO, ends in setError with the reason from the reply, if it has a readable one. Any
+        // other type is ignored.
         if (type == VidInfo.RESULT_STATUS_OK) {
             if (this.info.callback != null) {
                 this.info.callback.onUploadFinished();
@@ -48,11 +52,30 @@
                     info.callback.onPublished((FeedBO) msg);
                 }
             } else {
-                info.setError(VidInfo.ErrorCode.PUBLISH_ERROR, VidInfo.ErrorCode.PUBLISH_ERROR.msg);
+                info.setError(VidInfo.ErrorCode.PUBLISH_ERROR, publishErrorText(msg));
             }
         } else if (type == 2) {
-            info.setError(VidInfo.ErrorCode.PUBLISH_ERROR, VidInfo.ErrorCode.PUBLISH_ERROR.msg);
+            info.setError(VidInfo.ErrorCode.PUBLISH_ERROR, publishErrorText(msg));
         }
     }
 
+    // Builds the publish error text. A string, a number or an exception message in the reply is
+    // appended as the reason; any other payload leaves the standard text as it is.
+    private static String publishErrorText(final Object msg) {
+        String reason = null;
+        if (msg instanceof String || msg instanceof Number) {
+            reason = msg.toString();
+        } else if (msg instanceof Throwable) {
+            reason = ((Throwable) msg).getMessage();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return VidInfo.ErrorCode.PUBLISH_ERROR.msg;
+        }
+        reason = reason.trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return VidInfo.ErrorCode.PUBLISH_ERROR.msg + ": " + reason;
+    }
+
 }
